Before an item is inserted from a Rider lookup, the lookup's prefix is always replaced by the bare identifier text that ends at the caret. Some completions offer items that begin with a non-identifier marker, such as `#region`. The marker the user has already typed is dropped from the prefix, which then no longer covers everything the item is meant to replace.

Let the code that sets up a Rider lookup declare such a leading marker, and keep it in the prefix when it stands directly before the identifier at the caret. Lookups that declare nothing must behave as they do today.

When an item is about to be selected, the listener first checks that the lookup is a `LookupImpl` with `isRiderLookup` set to true. It then takes `curPrefix` from `getIdentifierPrefix(event.lookup.editor)`, empties the old prefix and appends the characters of `curPrefix`. The only input to that computation is the editor, so the lookup has no say in what counts as its prefix. The identifier patterns come from `ClientCompletionSupport`, and they probably reject characters such as `#`. Any marker in front of the identifier is therefore lost.

Take a document containing `#reg` with the caret at offset 4, and a lookup whose items look like `#region`. Today `curPrefix` is `reg`, so the lookup ends up with the prefix `reg` even if it previously held `#re`. Insertion probably replaces only as much text as the prefix covers, so the typed `#` would stay in place in front of an item that brings its own. The one way to avoid this now is to leave `isRiderLookup` unset, but then the prefix is not refreshed from the caret at all, and that refresh is the whole point of the listener.

I want the lookup's owner to state the marker, in the same way that it already states the flag. A nullable String extension property on `LookupImpl`, backed by `userData()` like `isRiderLookup`, fits that pattern and defaults to null. I considered inferring the marker from the non-identifier characters at the start of the old lookup prefix. That would change the result for lookups that nobody has opted in, and it would fail when the lookup opened with an empty prefix. Widening the identifier patterns is also wrong, because an identifier-part pattern would then accept `#` in the middle of a name as well as in front of it.

The marker should be one literal string and not a set of accepted characters. A set would need a backwards scan that could swallow a run such as `###`, whereas a literal extends the prefix by exactly its own length. A new function, `getCaretPrefix`, takes the lookup, gets the identifier prefix from the existing function and subtracts its length from the primary caret offset to find where the identifier starts. The marker has to occupy the characters that end there. With `#reg` and the marker `#`, the identifier starts at 4 - 3 = 1 and the marker would start at 0. The text matches, so the prefix becomes `#reg`.

The start of the document needs care. If the text is just `reg` with the caret at offset 3, the identifier starts at 0 and the marker would start at -1, so I check for a negative offset before comparing and return `reg`. If only `#` has been typed, the identifier prefix is empty, the marker starts at 0 and the result is `#`, which is what the owner wants. A partly typed marker does not count: with the marker `--` and the text `-co`, the result stays `co`. A null or empty marker returns the identifier prefix before any offset is computed, so existing lookups get the same value as before.

The opening comment says that the prefix becomes the identifier text at the caret, and that would no longer be the full story, so it has to mention the marker. The new property also needs a comment stating that it has no effect unless `isRiderLookup` is true, because the listener returns before reading it otherwise.

A test should pin down the `#reg` case with and without a declared marker, expecting `#reg` and `reg` respectively. It should also cover a declared marker that is absent at the start of the document, and a document that holds only the marker. One more case should set a marker on a lookup without the Rider flag and check that its prefix is left alone.

@@ -1,8 +1,9 @@
 /*
  * Before a completion item is inserted, replaces the lookup's prefix with the identifier text that
- * currently ends at the caret. This applies only to lookups flagged as Rider lookups. A listener
- * is attached to each newly active lookup, and the caret prefix is found using the patterns from
- * ClientCompletionSupport.
+ * currently ends at the caret. This applies only to lookups flagged as Rider lookups. A lookup may
+ * also declare a marker, such as "#", that is kept in the prefix when it directly precedes the
+ * identifier. A listener is attached to each newly active lookup, and the identifier is found using
+ * the patterns from ClientCompletionSupport.
  */
 package com.jetbrains.rdclient.completion.riderCompletionSupport
 
@@ -23,6 +24,14 @@
  */
 var LookupImpl.isRiderLookup: Boolean? by userData()
 
+/**
+ * Literal text that the items of this lookup start with although it is not part of an identifier,
+ * for example "#" for "#region". When it stands directly before the identifier at the caret, it
+ * becomes part of the lookup's prefix. Null and the empty string both mean that there is no marker.
+ * It has no effect unless [isRiderLookup] is true.
+ */
+var LookupImpl.riderLookupPrefixMarker: String? by userData()
+
 class FrontendLookupPrefixCustomizerListener : LookupManagerListener {
     override fun activeLookupChanged(oldLookup: Lookup?, newLookup: Lookup?) {
         if (newLookup != null) {
@@ -31,7 +40,7 @@
                     val lookupImpl = event.lookup as? LookupImpl ?: return true
                     if (lookupImpl.isRiderLookup != true) return true
 
-                    val curPrefix = getIdentifierPrefix(event.lookup.editor)
+                    val curPrefix = getCaretPrefix(lookupImpl)
                     val lookupPrefix = lookupImpl.getPrefix()
                     // Truncates once per character of the old prefix, emptying it: for "fo", two
                     // calls leave "". Appending each character of a caret prefix of "foo" then
@@ -45,6 +54,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the identifier prefix at the caret, preceded by the lookup's marker if the document
+     * has that marker directly before the identifier.
+     */
+    private fun getCaretPrefix(lookup: LookupImpl): String {
+        val editor = lookup.editor
+        val identifierPrefix = getIdentifierPrefix(editor)
+        val marker = lookup.riderLookupPrefixMarker
+        if (marker.isNullOrEmpty()) return identifierPrefix
+
+        val identifierStart = editor.caretModel.primaryCaret.offset - identifierPrefix.length
+        // Negative when there is not enough text before the identifier to hold the marker.
+        val markerStart = identifierStart - marker.length
+        val hasMarker = markerStart >= 0 && editor.document.charsSequence.startsWith(marker, markerStart)
+        return if (hasMarker) marker + identifierPrefix else identifierPrefix
     }
 
     private fun getIdentifierPrefix(editor: Editor): String {
